The article bottom bar always offers share, favourite, settings and listen. The bar's configuration can switch each of them off, but an app has no way to ask for that through the module configuration it gives the article pages. The favourite action is also offered when the app has no favourites service, so readers get a button with nothing behind it.

Let the app say in its module configuration which bottom bar actions it wants, and leave out the favourite action whenever there is no favourites service. An app that says nothing keeps all four actions, apart from that favourite case.

BottomBarConfiguration already carries one boolean per action: shareEnabled, favoriteEnabled, settingsEnabled and textToSpeechEnabled, all defaulting to true. The constructor that takes a Context passes only texts to the primary constructor and sets none of these flags. bottomBarConfigurationProvider calls exactly that constructor with nothing but the context, so every configuration it produces has all four flags set to true. The switches exist, but no value ever reaches them on this path.

The natural place for the app to express its choice is EditorialModuleConfigurationAdapter. Its comment describes it as the module configuration the app gives, and it already has an optional presentation setting, loaderStyle, which defaults to null. A further optional parameter, bottomBarActions, fits that pattern. The app module builds the adapter with only a configuration holder, and that call keeps compiling because the new parameter comes last and has a default.

I considered adding four booleans to the adapter, but that would repeat the flags of BottomBarConfiguration in a second class and leave two lists to keep in step. A set of actions is shorter to write at the call site and can be passed on as one value. The enum is nested in BottomBarConfiguration as Action, because the bar is what defines which actions exist. Its ALL set is the single default used by the adapter, by the Context constructor and by the fallback in the component.

The Context constructor then takes the set as a second parameter and derives each flag with a membership test. SHARE, FAVORITE and SETTINGS map to the flags of the same name, while LISTEN maps to textToSpeechEnabled, which is the one pair whose names differ. I follow the title, listenTitle, for the enum entry, since that is what the reader of the page sees. The parameter defaults to ALL, so BottomBarConfiguration(context) still gives four true flags, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

The favourite action needs a second condition. In the favoritesService block, the device store is only created through service?.let, and the comment there says that the favourites kept on the device go with the server's service. When dependencies.favoritesService is null, there is therefore neither a server service nor a local store, and a tap on the favourite button probably ends in the error message or does nothing. I treat this as a limit on what the app can ask for: even if FAVORITE is in the requested set, it is removed when there is no service.

Both conditions meet in one private function of ArticleComponent, offeredBottomBarActions, which the provider calls. I keep the service check out of BottomBarConfiguration, because that class should only describe the bar and should not know about the dependencies. I keep it out of the adapter too, because bottomBarActions should report what the app asked for, not what turned out to be possible.

The component gets its configuration from module.moduleConfiguration(), which is declared as EditorialModuleConfiguration, so a cast to the adapter is needed to read the set. The article fragment already casts the same kind of value to EditorialModuleConfigurationAdapter, so this is an established assumption in the program. I use a safe cast with ALL as the fallback, because another implementation of the interface has simply expressed no preference, and that should not stop the bar from being built.

Take an app that wants only sharing and text settings. Today it cannot say so, and the provider returns true for all four flags. With bottomBarActions = setOf(SHARE, SETTINGS), shareEnabled and settingsEnabled are true while favoriteEnabled and textToSpeechEnabled are false. Now take an app that builds the adapter with only its configuration holder and has a null favoritesService. Today favoriteEnabled is true; afterwards it is false, and the other three flags stay true. With a non-null service, the same app gets four true flags, just as it does now.

An empty set is valid and turns all four flags off. Whether the page then hides the bar or draws an empty strip depends on the code that reads the configuration, which still has to be checked, as does whether that code honours every flag. Removing FAVORITE from a set that does not contain it changes nothing, so the two conditions combine safely. The provider evaluates the function on each get(), whereas favoritesService is lazy and reads the dependency once. The two could only disagree if the dependency changed during the life of the component, which is unlikely.

Tests should pin down the mapping first: for each Action, a set holding only that entry must switch on its own flag and no other, which guards the LISTEN and textToSpeechEnabled pair in particular. They should also check that the one-argument constructor still enables everything. At component level, the cases worth covering are a restricted set that reaches the provider, a null favourites service with the default set, and a null service with FAVORITE explicitly requested.

@@ -18,11 +18,13 @@
 
 /**
  * The module configuration the app gives: the configuration holder the pages read the
- * configuration through, and the loader's look.
+ * configuration through, the loader's look, and the actions the app wants in the article
+ * bottom bar (all of them unless the app says otherwise).
  */
 class EditorialModuleConfigurationAdapter(
     val configurationHolder: ConfigurationHolder,
     val loaderStyle: LoaderStyle? = null,
+    val bottomBarActions: Set<BottomBarConfiguration.Action> = BottomBarConfiguration.Action.ALL,
 ) : EditorialModuleConfiguration, ConsentOptOutSource {
 
     /**
@@ -111,18 +113,41 @@
     val settingsTitle: String,
     val listenTitle: String,
     val favoriteErrorMessage: String,
+    // One flag per [Action]; the constructor below sets them from the actions it is given.
     val shareEnabled: Boolean = true,
     val favoriteEnabled: Boolean = true,
     val settingsEnabled: Boolean = true,
     val textToSpeechEnabled: Boolean = true,
 ) {
-    constructor(context: Context) : this(
+    /**
+     * An action the bar can offer.
+     */
+    enum class Action {
+        SHARE,
+        FAVORITE,
+        SETTINGS,
+        LISTEN;
+
+        companion object {
+            val ALL: Set<Action> = values().toSet()
+        }
+    }
+
+    /**
+     * The bar with the app's own texts, offering only [actions].
+     */
+    @JvmOverloads
+    constructor(context: Context, actions: Set<Action> = Action.ALL) : this(
         context.getString(R.string.reading_action_share),
         context.getString(R.string.reading_action_favorite),
         context.getString(R.string.reading_action_favorite_checked),
         context.getString(R.string.reading_action_settings),
         context.getString(R.string.reading_action_listen),
         context.getString(R.string.reading_favorite_error),
+        shareEnabled = Action.SHARE in actions,
+        favoriteEnabled = Action.FAVORITE in actions,
+        settingsEnabled = Action.SETTINGS in actions,
+        textToSpeechEnabled = Action.LISTEN in actions,
     )
 }
 
@@ -196,12 +221,25 @@
     val cmpConfigHolderProvider: Provider<LmdCmpConfigHolder> = Provider { LmdCmpConfigHolder(dependencies.configurationHolder) }
     val notificationConfigurationProvider: Provider<NotificationConfiguration> =
         Provider { NotificationConfiguration(dependencies.configurationHolder) }
-    val bottomBarConfigurationProvider: Provider<BottomBarConfiguration> = Provider { BottomBarConfiguration(context) }
+    val bottomBarConfigurationProvider: Provider<BottomBarConfiguration> =
+        Provider { BottomBarConfiguration(context, offeredBottomBarActions()) }
     val adsProvider: Provider<LmdEditorialAds> = Provider {
         LmdEditorialAdsImpl(AdsWebConfiguration(ThirdPartyCookiesSettings(true), dependencies.errorBuilder))
     }
     val dispatcherProvider: Provider<CoroutineDispatcher> = Provider { Dispatchers.IO }
     val localStorageProvider: Provider<SharedPreferences> = Provider { dependencies.sharedPreferences }
+
+    /**
+     * The bottom bar actions to offer: the ones the app's module configuration asks for, without
+     * the favourite action when the app has no favourites service (no favourites are kept on the
+     * device then either).
+     */
+    private fun offeredBottomBarActions(): Set<BottomBarConfiguration.Action> {
+        val configuration = module.moduleConfiguration() as? EditorialModuleConfigurationAdapter
+        val wanted = configuration?.bottomBarActions ?: BottomBarConfiguration.Action.ALL
+        return if (dependencies.favoritesService == null) wanted - BottomBarConfiguration.Action.FAVORITE else wanted
+    }
+
     private val favoritesService by lazy {
         // The favourites kept on the device (FavoritesStore) go with the server's service.
         val service = dependencies.favoritesService
